Building the focus list never finishes when forward traversal goes round inside the target without leaving it, for example when the target holds every focusable component of its window. The list grows until memory runs out, and the client hangs. The list must always be finished, naming each component reached once and then the target. Callers should also be able to ask why the traversal stopped: it left the target, it came round again, or there was no next component. That answer replaces the "????" line on standard error. Lists that are completed today must stay as they are.

The constructor puts the focus owner into mCycle, asks nextFocus for the following component, and keeps adding steps for as long as isOn says the step is still inside the target. Only then does it add the target and set mFirstComponentPassed. So the loop has exactly two ways out: a step that lands outside the target, or a null step, for which isOn is false.

Neither way out is guaranteed. Focus traversal inside a cycle root normally wraps round: after the last component comes the first. If every component of that round lies inside the target, isOn is true for each step, forever. Nothing in the loop remembers where it has been, so it adds the same components to mCycle again and again until the heap is exhausted. This needs no exotic layout. A target that is the main panel of a window is enough, and so is a window whose only focusable component is the target.

Take a target that holds A, B and C, where A is the policy's first component, B has the focus, and C is followed by A. Under the present lines mCycle becomes B, C, A, B, C, A and so on, and the constructor does not return. Under the new lines the steps are C, then A, then B. B is already known, so the loop breaks and the list is B, C, A, target. mFirstComponentPassed is true because A was stepped on, and the walk end is WRAPPED.

Now put a fourth component D outside the target, after C. Today the walk from B gives B, C, target, with mFirstComponentPassed false, because D fails the isOn check. The new loop takes the same steps and meets no repeat before D, so the list and the flag come out the same, and the walk end is LEFT_TARGET. This generalises: if a walk reaches a component a second time, the same policy asked the same question should give the same answer, so the present loop would never have ended from there. A walk that ends today therefore has no repeats, and the new check does not touch it.

The simplest guard would be to compare each step with the focus owner and stop when the walk is back at its start. I decide against that because the start need not be part of the round. When the focus owner lies outside the target, or a custom policy leads from it into a smaller loop, the walk can circle among later components and never see the start again. A set of everything visited covers all of these, and it is bounded by the number of components in the target, plus one for a focus owner outside it. Calling contains on mCycle would give the same answer but scans the list at every step, so I use a HashSet beside it. Its add method returns false for a repeat, which makes the check one line. The focus owner goes into the set before the first step, since it is already the first entry of the list.

The order of the two checks inside the loop matters for mFirstComponentPassed. If A itself has the focus in the first example, the walk goes to B, then C, then back to A, and that closing step is the only time it lands on the first component. Traversal really does pass the first component there, and the field is described by the steps taken, so the comparison with mFirstComponent comes before the repeat check. The list is then A, B, C, target and the flag is true. A is not listed twice, and the comment on mCycle has to say so.

Finishing the list is only half of what a caller needs. A list that ends in the target looks the same whether the focus would move on to something outside or circle inside for good, and the flag does not separate the two, because a walk can pass the first component and still leave afterwards. So I record the reason in a small public enum, WalkEnd, with a getter next to the existing ones. A boolean for wrapping would leave the null step lumped in with leaving the target, and those are different situations.

The null step is handled oddly today. Inside the loop it prints "????" to standard error, which tells nobody which target was concerned or what to do about it, and a null from the very first nextFocus call prints nothing, because that call sits before the loop. With NO_NEXT both cases are recorded in the same way and the calling code can react, so the print goes. That is a visible difference for anyone who watches the error stream, and it is deliberate.

The reason can be worked out after the loop from the last component alone. If it is null there was no next step; if it is still on the target, the loop can only have stopped through the repeat check; otherwise the walk left. A small private method, findWalkEnd, does this with the existing isOn, so the loop body does not have to set a status on each path. The target is still added last in every case, because callers probably rely on it closing the list.

One case looks strange but is right. When the target is the only focusable component and has the focus, the first step returns the target itself. The repeat check stops at once, and the list is the target twice: once as the focus owner and once as the closing entry. That follows the order the list has always had, so I leave it alone rather than special-case it.

A test should pin down the round with the focus in the middle, the round that starts on the first component, the walk that leaves the target, and the null step, checking the list, the flag and the walk end each time. It should also have a policy that leads from an outside start into a loop that does not contain it, since that is the case a start-only comparison would miss. A custom FocusTraversalPolicy with a fixed order makes these easy to build, though the components probably have to be in a showing window, which still has to be checked for a headless build.

@@ -2,7 +2,9 @@
  * Lists the components that forward focus traversal reaches from the current focus owner while it
  * stays inside a target component, and ends the list with the target itself. The constructor
  * builds the list once with the traversal policy of the target's focus cycle root. nextFocus takes
- * each step and isOn decides when the walk has left the target.
+ * each step and isOn decides when the walk has left the target. The walk also stops when it comes
+ * to a component for the second time or when there is no next component. getWalkEnd tells which of
+ * these ended it.
  */
 package ch.abacus.ulc.client.util;
 
@@ -12,19 +14,43 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusListBuilder 
 {
+	/**
+	 * Tells why the walk through the target stopped.
+	 */
+	public enum WalkEnd
+	{
+		/**
+		 * The next step lies outside the target.
+		 */
+		LEFT_TARGET,
+		/**
+		 * The next step leads back to a component already visited, so traversal stays in the target.
+		 */
+		WRAPPED,
+		/**
+		 * There is no next component.
+		 */
+		NO_NEXT
+	}
+
 	private final Container mRootAncestor;
 	private final Component mFirstComponent;
 	/**
-	 * Holds the focus owner, then each traversal step inside the target, then the target.
+	 * Holds the focus owner, then each traversal step inside the target, then the target. A step
+	 * back to a component already visited ends the walk and is not listed again.
 	 */
 	private final ArrayList<Component> mCycle = new ArrayList<Component>();
 	/**
-	 * True when the root policy's first component was among the steps taken inside the target.
+	 * True when the root policy's first component was among the steps taken inside the target,
+	 * including a step that closes the round.
 	 */
 	private final boolean mFirstComponentPassed;
+	private final WalkEnd mWalkEnd;
 
 	public FocusListBuilder (Component target)
 	{
@@ -37,20 +63,24 @@
 			focusOwner = mFirstComponent;
 		boolean firstComponentPassed = false;
 		mCycle.add (focusOwner);
+		Set<Component> visited = new HashSet<Component>();
+		visited.add (focusOwner);
 		Component component = nextFocus (focusOwner);
-		// The walk stops at the first step outside the target, or at a null step, because
-		// isOn(null) is false.
+		// The walk stops at the first step outside the target, at a null step, because
+		// isOn(null) is false, or at a component it has already visited.
 		while (isOn (component, target))
 		{
-			mCycle.add (component);
+			// Comes before the check for a repeat, so that a step back to the start counts too.
 			if (component == mFirstComponent)
 				firstComponentPassed = true;
+			if (!visited.add (component))
+				break;
+			mCycle.add (component);
 			component = nextFocus (component);
-			if (component == null)
-				System.err.println ("????");
 		}
 		mCycle.add (target);
 		mFirstComponentPassed = firstComponentPassed;
+		mWalkEnd = findWalkEnd (component, target);
 	}
 
 	/**
@@ -65,6 +95,19 @@
 			component = component.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the reason why the walk stopped at the given component, which is the first step that
+	 * was not listed. If it is still on the target, only a repeat can have stopped the walk.
+	 */
+	private WalkEnd findWalkEnd (Component component, Component target)
+	{
+		if (component == null)
+			return WalkEnd.NO_NEXT;
+		if (isOn (component, target))
+			return WalkEnd.WRAPPED;
+		return WalkEnd.LEFT_TARGET;
 	}
 
 	/**
@@ -98,4 +141,5 @@
 	public ArrayList<Component> getCycle()				{ return mCycle; }
 	public Component getFirstComponent()				{ return mFirstComponent; }
 	public boolean isFirstComponentPassed()				{ return mFirstComponentPassed; }
+	public WalkEnd getWalkEnd()							{ return mWalkEnd; }
 }
